When submitting or replying to homework fails, the user never learns why. The submit and reply paths in the file presenter throw away the error message from the failed request and only switch the view into its failure state. Uploading a file already shows that message as a short toast before reporting the failure. Submission and reply should do the same: show the message the request failed with, then report the failure exactly as today. Success handling, the parameters and what gets sent to the server must not change.

Today `submitApplication` and `updateApplication` each build their own `ApiSubscriber<Object>` from two anonymous callbacks. The `ResultCallback` calls `view.showSubmitted()`. The `ErrorCallback` receives a `String message` and ignores it, calling only `view.showSubmitFailure()`. The comment above the submit call says it plainly: `ContentExtractor` sends an answer that carries an error to the error callback, and the callbacks "only decide which view method runs". So when the server refuses a submission, the reason it gives is dropped on the floor.

`uploadFile` handles the same situation differently. Its error callback calls `ToastUtils.showShortToast(context, message)` and then `view.showUploadFailure()`. The screen that uploads up to four images and then calls `updateApplication(workId, userId, resourceType, ..., score)` therefore behaves inconsistently. A failed image upload tells the user what went wrong, but a failed reply, which is the step that actually matters, gives no reason.

The two submit subscribers are identical line for line, and the comment in `updateApplication` even describes itself by reference to `submitApplication`. So I will build the subscriber once, in a private method `createSubmitSubscriber()` that returns the `ApiSubscriber<Object>`. Its error callback first toasts the message, using the same `ToastUtils.showShortToast(context, message)` call `uploadFile` uses, and then calls `view.showSubmitFailure()`. Both public methods take their subscriber from it. I could simply add the toast line to each anonymous callback. But the two copies would then be free to drift apart, and the whole point of the change is that both paths behave alike. I also considered a boolean parameter to make the toast optional. That would change the public signatures that the activity calls, and nothing in the code suggests a caller that wants the reason hidden, so I am not adding one.

Everything else in the subscriber stays as it is. The constructor receives `context` and `false` exactly as before. The success path still calls only `showSubmitted()`, and the order on failure is toast first, then `showSubmitFailure()`, which mirrors `uploadFile`. The `execute(...)` calls, the `HomeworkApi` methods and the positional arguments to `submitHomework` and `replyHomework` are untouched, so the request the server sees does not change. `new ApiSubscriber<>(...)` in a return statement infers `ApiSubscriber<Object>` from the return type, just as it did from the variable declaration.

Consider the reply call that the image screen makes with a score. Suppose the server answers with an error, so `ContentExtractor` turns the answer into a call to the error callback with the server's text. Today the result is one call to `showSubmitFailure()` and nothing on screen except what the view does in that method. After the change, a short toast shows that same text, then `showSubmitFailure()` runs once. For a successful answer, both before and after, `showSubmitted()` runs once and no toast appears.

There are a few edge cases. The message may be null or empty, for example after a network failure that `ApiSubscriber` maps to no text. `uploadFile` already passes whatever it gets straight to `ToastUtils`, so the submit path behaves no worse than upload does. The view's own `showSubmitFailure()` may already show a generic toast, which would now appear after the specific one. That still has to be checked in the activity, though it is probably only a state change, given how `showUploadFailure` is paired with the toast in `uploadFile`. Both callbacks run on whatever thread `execute` delivers to, and that thread is probably already the main thread, since the upload path toasts from the same place.

The comments have to follow the change. The Javadoc on `submitApplication` says the error callback calls `showSubmitFailure`, which needs to mention the toast. The inline comment saying the callbacks "only decide which view method runs" becomes false. The comment in `updateApplication` about being wired "the same way" should now point to the shared subscriber. The new helper gets a short Javadoc stating that both methods rely on it.

A test should use a mocked `UploadProgressView` and drive the error callback of the subscriber for both `submitApplication` and `updateApplication`. It should assert that `showSubmitFailure()` is called exactly once, that `showSubmitted()` is never called, and that the toast receives the given message. A second case should drive the success callback and assert `showSubmitted()` with no toast. That pins down that both public methods still route to the same view methods as before.

@@ -54,13 +54,11 @@
 
 
     /**
-     * All seven values are Strings passed by position to HomeworkApi.submitHomework, so their meaning
-     * comes only from order. The success callback calls showSubmitted and the error callback calls
-     * showSubmitFailure.
+     * Shared by submitApplication and updateApplication: success calls showSubmitted, failure toasts
+     * the message so the user learns why the submission was rejected, then calls showSubmitFailure.
      */
-    public void submitApplication(String classId, String courseId, String userId, String
-            type, String text, String imgUrl, String videoUrl) {
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new ResultCallback<Object>() {
+    private ApiSubscriber<Object> createSubmitSubscriber() {
+        return new ApiSubscriber<>(new ResultCallback<Object>() {
             @Override
             public void onResult(Object response) {
                 view.showSubmitted();
@@ -68,12 +66,24 @@
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                ToastUtils.showShortToast(context, message);
                 view.showSubmitFailure();
             }
         });
+    }
 
-        // ContentExtractor sends an answer that carries an error to the error callback. The callbacks
-        // only decide which view method runs.
+
+    /**
+     * All seven values are Strings passed by position to HomeworkApi.submitHomework, so their meaning
+     * comes only from order. The success callback calls showSubmitted; on failure the message is
+     * toasted and showSubmitFailure is called.
+     */
+    public void submitApplication(String classId, String courseId, String userId, String
+            type, String text, String imgUrl, String videoUrl) {
+        ApiSubscriber<Object> subscriber = createSubmitSubscriber();
+
+        // ContentExtractor sends an answer that carries an error to the error callback, which shows
+        // its message to the user before showSubmitFailure runs.
         execute(apiFactory.create(HomeworkApi.class).submitHomework(classId, courseId, userId, type, text, imgUrl, videoUrl).map(new ContentExtractor()), subscriber);
     }
 
@@ -83,20 +93,10 @@
      * courseId instead.
      */
     public void updateApplication(String homeworkId, String userId, String type, String text, String imgUrl, String videoUrl, String score) {
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new ResultCallback<Object>() {
-            @Override
-            public void onResult(Object response) {
-                view.showSubmitted();
-            }
-        }, context, false, new ErrorCallback() {
-            @Override
-            public void onError(String message) {
-                view.showSubmitFailure();
-            }
-        });
+        ApiSubscriber<Object> subscriber = createSubmitSubscriber();
 
-        // The callbacks are wired the same way as in submitApplication: success calls showSubmitted
-        // and error calls showSubmitFailure.
+        // Same subscriber as submitApplication: success calls showSubmitted, error toasts the message
+        // and calls showSubmitFailure.
         execute(apiFactory.create(HomeworkApi.class).replyHomework(homeworkId, userId, type, text, imgUrl, videoUrl, score).map(new ContentExtractor()), subscriber);
 
     }
